The board company list always folds to three rows, and the rule that short lists are shown in full is also tied to three. Both numbers are fixed inside the adapter, so a screen that wants a different folded size cannot get one. Folding back is also awkward: callers pass the literal 3 again to expand. The folded row count should be settable when the adapter is created, with three as the default. There should be a way to fold back to that size without repeating the number. Existing callers must behave exactly as they do now.

Today the adapter starts with showRowCount set to 3, and getCount checks list.size() >= 3 before applying the cap. The number three plays two roles. It is the initial cap, and it is the threshold below which a list is shown in full and the cap is ignored. Neither can be changed from outside. The only knob is expand, which overwrites showRowCount and calls notifyDataSetChanged. The board view code uses it both ways: expand(companyListAdapter.getList().size()) to unfold and expand(3) to fold again. So the fold size is written down in two classes and has to be kept in sync by hand.

What I want is a folded row count chosen once, when the adapter is built. It should drive both the starting cap and the short-list threshold, and there should be a method that returns the adapter to it. I keep the existing one-argument constructor so that new BoardCompanyListAdapter(getContext()) compiles and behaves as before. It delegates to a new two-argument constructor with a DEFAULT_COLLAPSED_ROW_COUNT of 3. The new constructor calls super(context), stores the value in a final collapsedRowCount field, and starts showRowCount at the same value. The field initialiser for showRowCount goes away because the constructor sets it.

I also considered a setter for the threshold alone. That would leave the two roles of three able to drift apart, for example a threshold of 5 with an initial cap of 3. The threshold exists so that a list which fits in the folded view is not cut short, so the two should be the same number. One value set at construction and never changed also avoids the question of what a mid-life change should do to a list that is currently expanded.

The getCount condition becomes list.size() >= collapsedRowCount, and the comment above it is rewritten to say the same. The body stays Math.min(showRowCount, list.size()), and the else branch still returns super.getCount(). With the default of 3, this is the same comparison as before. The only callers I know of use the default constructor, so they see no difference.

For folding back I add collapse(), which is simply expand(collapsedRowCount). It returns the value set, like expand, so a caller that assigns showCount from expand(3) could assign it from collapse() instead. I leave expand untouched apart from its comment, and expand(3) keeps working exactly as today. I also add getCollapsedRowCount() so the view can tell whether the list is long enough for a toggle without hard-coding three again.

For edge cases, a collapsed count of zero or less makes no sense. With 0, list.size() >= 0 is always true and getCount would return 0 for every list. A negative count would make the cap negative. So the two-argument constructor throws IllegalArgumentException for values below 1. The file has no other error handling, but a constructor argument check is the plainest way to reject a misuse that would otherwise show an empty list silently. Nothing in convertToView changes: it still reads the company entity with no null check, as the comment there says.

Some example values. With the default constructor and a five-item list, getCount is min(3, 5) = 3 both before and after. After expand(5) it is 5, and after collapse() it is 3 again, matching what expand(3) gives. With two items, expand(1) still yields 2 because 2 >= 3 is false, so the expand comment stays true as reworded. With new BoardCompanyListAdapter(context, 2) and five items, getCount now gives min(2, 5) = 2, where before it started at three rows. A one-item list under that adapter fails 1 >= 2 and shows its single row.

The class header comment and the field comment both describe the fixed three. They are rewritten in terms of collapsedRowCount, noting that three is the default. The expand comment's remark that short lists ignore the cap is rephrased to say lists shorter than the collapsed row count.

A test should pin down four things. The default adapter gives identical counts to the current code for lists of 0, 2, 3 and 5 items, before and after expand. A custom collapsed count of 2 folds a five-item list to 2 rows and shows a one-item list in full. collapse() returns the collapsed count and restores getCount after an expand. A count of 0 passed to the constructor throws.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of board entries. Each row shows the board name and the enterprise name of its
- * company. With three or more entries, getCount caps the visible rows at showRowCount, and expand
- * changes that cap and redraws the list.
+ * company. With at least collapsedRowCount entries (three unless another value is passed to the
+ * constructor), getCount caps the visible rows at showRowCount; expand changes that cap and
+ * collapse restores it to collapsedRowCount, both redrawing the list.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.adapter;
 
@@ -17,19 +18,42 @@
 
 public class BoardCompanyListAdapter extends MyBaseAdapter<BoardEntity> {
     /**
-     * Row cap used by getCount. It only applies when the list has at least three items.
+     * Folded row count used when no other value is given to the constructor.
      */
-    private int showRowCount = 3;
+    public static final int DEFAULT_COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Number of rows shown while the list is folded. Lists shorter than this are shown in full.
+     */
+    private final int collapsedRowCount;
+
+    /**
+     * Row cap used by getCount. It only applies when the list has at least collapsedRowCount items.
+     */
+    private int showRowCount;
 
     public BoardCompanyListAdapter(Context context) {
+        this(context, DEFAULT_COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that folds lists to collapsedRowCount rows. The value must be at least 1.
+     */
+    public BoardCompanyListAdapter(Context context, int collapsedRowCount) {
         super(context);
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1");
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        this.showRowCount = collapsedRowCount;
     }
 
     @Override
     public int getCount() {
-        // With three or more items, the count is showRowCount (3 until expand is called), capped at
-        // the list size, so the first rows are shown. Shorter lists are shown in full.
-        if (list.size() >= 3) {
+        // With at least collapsedRowCount items, the count is showRowCount (collapsedRowCount until
+        // expand is called), capped at the list size, so the first rows are shown. Shorter lists
+        // are shown in full.
+        if (list.size() >= collapsedRowCount) {
             return Math.min(showRowCount, list.size());
         } else {
             return super.getCount();
@@ -60,8 +84,8 @@
 
     /**
      * Sets a new cap and refreshes, returning the value set. With 5 items, expand(5) shows 5 rows
-     * and expand(10) also shows 5. With 2 items, expand(1) still shows 2, because short lists
-     * ignore the cap.
+     * and expand(10) also shows 5. With the default collapsed row count and 2 items, expand(1)
+     * still shows 2, because lists shorter than the collapsed row count ignore the cap.
      */
     public int expand(int row) {
         showRowCount = row;
@@ -69,6 +93,21 @@
         return showRowCount;
     }
 
+    /**
+     * Restores the cap to collapsedRowCount and refreshes, returning the value set. This is the
+     * same as expand(collapsedRowCount).
+     */
+    public int collapse() {
+        return expand(collapsedRowCount);
+    }
+
+    /**
+     * Returns the number of rows a folded list shows, as given to the constructor.
+     */
+    public int getCollapsedRowCount() {
+        return collapsedRowCount;
+    }
+
     private static class SelectCompanyHolder {
         TextView tv_company_name;
         TextView tv_board_company;
